When QR generation or logo overlay fails or degrades, nothing useful reaches the log. An encoding failure only goes to printStackTrace, and a failure while drawing the logo is thrown away completely: the caller just gets null with no hint why. The early returns for empty content, null bitmaps and zero sizes are also silent. Nothing records that cropping made the image smaller than requested, or that a tall logo covers more of the code than intended. Each of these outcomes should show up in logcat with the sizes involved, while every return value stays exactly as it is today.

This utility has three steps, and every one of them can end quietly. createQRImage returns null for empty content. It also returns null after a WriterException, and the only trace of that is e.printStackTrace(). That goes to System.err, which on Android lands under a generic tag, away from the app's own log lines. addLogo is worse. Its catch block sets targetBmp to null and then calls e.getStackTrace(), which builds an array and discards it. A canvas failure there leaves no trace at all, and the caller simply receives null. The guard branches in addLogo return null or the untouched QR bitmap without saying which case applied.

The main user is the payment flow, which calls createQRImage with a URL and shows the result. When that screen shows no code, or a code that will not scan, the only way to learn why is to attach a debugger. The fix I want is diagnostics under a single tag, so one logcat filter shows the whole path from content to final bitmap.

I use android.util.Log with a private TAG constant. The file already depends on android.graphics, so this is the same platform and not a new library. The other option the code suggests is to keep printStackTrace in the encoder catch and copy it into addLogo. That keeps output off the app's tag and gives no level or context message, so I replace both with Log.e and pass the exception as the throwable. The stack trace is still printed, now next to a sentence that says what was being done.

Levels follow what each event means. Returning null or an unchanged bitmap because an input was unusable is a warning: the caller asked for something and did not get it. The encode failure and the addLogo drawing failure are errors. Routine facts go to debug: the encoded matrix size, the enclosing rectangle, and the logo scale. The one expected difference a caller might not anticipate, a cropped bitmap smaller than requested, goes to info.

In deleteWhite I log the source matrix size and the rectangle returned by getEnclosingRectangle. That method returns null when no bit is set. Today the code then dereferences rec[2] and throws a NullPointerException. createQRImage catches only WriterException, so that exception reaches the caller unchanged. I do not want to change what callers get, so I only log an error with the matrix size just before the dereference, and the same NullPointerException still follows. The encoder should never produce an empty matrix for non-empty content, so this line exists to make that impossible case explain itself if it ever happens. The existing comment about copying the rectangle to the origin stays true.

In createQRImage the empty-content branch logs whether the argument was null or empty, then returns null as before. After encoding I log the content length, the matrix size and the requested size. I log the length and not the content itself. The text can be a long payment URL, and that payload belongs to the caller, so it has no place in a general log line. The encoder catch logs the content length and requested size too. url cannot be null there because the null case returned earlier.

After cropping I compare the bitmap size with sizeW and sizeH and log at info level when they differ. The existing comment already says the result can be smaller than requested, and this is the practical surprise. A layout that assumes a 300 by 300 bitmap will get something smaller. Take a 300 by 300 request whose set bits span rows and columns 20 to 279. Today nothing is printed. With the new lines, deleteWhite logs a 300x300 source with left=20 top=20 width=260 height=260, and createQRImage logs that the bitmap is 260x260 instead of the requested 300x300. The returned bitmap is identical in both cases.

In addLogo each guard gets a warning naming the branch and, for the zero-size checks, the offending dimensions. After computing scaleSize I log the logo size, the scale and the QR size. For the 200 by 200 logo on a 500 by 500 image from the existing comment, that reads as a 200x200 logo scaled by 0.5 onto 500x500. Today nothing is printed.

I also add one warning that comes from this method's own job. The scale is derived only from the logo width, so a logo taller than it is wide covers more than a fifth of the code's height. A 200 by 400 logo on a 500 by 500 QR image still gets scale 0.5, so it is drawn 100 wide and 200 tall. That is two fifths of the height, which probably hurts scanning. I compare logoBitmapHeight with logoBitmapWidth directly rather than comparing scaled float values against qrBitMapHeight / 5. The direct integer comparison is exact. The float route could fire on rounding noise for a square logo. The warning does not change the scale; it only records that the overlay is larger than the one-fifth rule intends.

For the addLogo catch I replace the no-op getStackTrace with Log.e and the throwable, keeping targetBmp = null and the return. I also add a debug line after a successful draw, so the log shows whether the null came from a guard or from the drawing block. The canvas.save() and canvas.restore() calls stay as they are. Moving them is not part of this task.

On edge cases: every new log line uses values that are already computed and non-null at that point. The one exception is the deliberate rec == null branch, which touches only matrix. String concatenation on ints and floats cannot throw. No return value, exception type or order of operations changes. A caller that passes an empty string still gets null, a null logo still yields the same QR bitmap instance, and a drawing failure still yields null.

For tests, Log is a stub in plain JVM unit tests and throws unless default values are returned. That is no new restriction, because Bitmap and Canvas already need an instrumented or Robolectric environment. A test there should check three things. createQRImage("", 300, 300) returns null and emits a warning under the tag. addLogo(qr, null) returns the same instance and warns. A 200 by 400 logo produces the tall-logo warning, while a 200 by 200 logo produces the debug scale line and no warning. A test that makes drawing throw should find an error entry carrying the exception, which today leaves no trace at all.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.Log;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -18,6 +19,8 @@
 import java.util.Hashtable;
 
 public class ZXingUtils {
+
+    private static final String TAG = "ZXingUtils";
 
     /**
      * 把白边删除,返回按编码区域裁剪后的BitMatrix
@@ -32,8 +35,15 @@
          * rec[1]   top文本距上
          * rec[2]   width 文本宽
          * rec[3]   height  文本高*/
+        if (rec == null) {
+            Log.e(TAG, "deleteWhite: matrix " + matrix.getWidth() + "x" + matrix.getHeight()
+                    + " has no set bits, nothing to crop");
+        }
         int resWidth = rec[2];
         int resHeight = rec[3];
+        Log.d(TAG, "deleteWhite: source " + matrix.getWidth() + "x" + matrix.getHeight()
+                + ", enclosing rect left=" + rec[0] + " top=" + rec[1]
+                + " width=" + resWidth + " height=" + resHeight);
         BitMatrix resMatrix = new BitMatrix(resWidth, resHeight);
         resMatrix.clear();
 
@@ -62,6 +72,8 @@
     public static Bitmap createQRImage(String url,final int sizeW,final int sizeH) {
         try {
             if (url == null || "".equals(url) || url.length() < 1) {
+                Log.w(TAG, "createQRImage: content is " + (url == null ? "null" : "empty")
+                        + ", no QR image created");
                 return null;
             }
             Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
@@ -69,10 +81,17 @@
             BitMatrix matrix = writer.encode(url, BarcodeFormat.QR_CODE, sizeW, sizeH,hints);
             // The encoder pads the code with a quiet zone to fill sizeW by sizeH, and cropping
             // removes it, so the returned bitmap can be smaller than requested.
+            Log.d(TAG, "createQRImage: encoded " + url.length() + " chars into "
+                    + matrix.getWidth() + "x" + matrix.getHeight()
+                    + " (requested " + sizeW + "x" + sizeH + ")");
             BitMatrix croppedMatrix = deleteWhite(matrix);
 
             int width = croppedMatrix.getWidth();
             int height = croppedMatrix.getHeight();
+            if (width != sizeW || height != sizeH) {
+                Log.i(TAG, "createQRImage: quiet zone cropped, bitmap is " + width + "x" + height
+                        + " instead of requested " + sizeW + "x" + sizeH);
+            }
             //生成二维码图片的格式  ARGB_8888
             int[] pixels = new int[width * height];
             for (int y = 0; y < height; y++) {
@@ -92,7 +111,8 @@
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
             return bitmap;
         } catch (WriterException e) {
-            e.printStackTrace();
+            Log.e(TAG, "createQRImage: encoding failed for content of length " + url.length()
+                    + " at " + sizeW + "x" + sizeH, e);
         }
         return null;
     }
@@ -108,8 +128,10 @@
         // A missing QR image yields null, while a missing logo returns the QR bitmap itself
         // unchanged; zero sizes below follow the same rule.
         if (qrBitmap == null) {
+            Log.w(TAG, "addLogo: QR bitmap is null, returning null");
             return null;
         } else if (logoBmp == null) {
+            Log.w(TAG, "addLogo: logo bitmap is null, returning QR bitmap unchanged");
             return qrBitmap;
         }
         //获取二维码大小
@@ -119,13 +141,25 @@
         int logoBitmapWidth = logoBmp.getWidth();
         int logoBitmapHeight = logoBmp.getHeight();
         if (qrBitMapWidth == 0 || qrBitMapHeight == 0) {
+            Log.w(TAG, "addLogo: QR bitmap has zero size " + qrBitMapWidth + "x" + qrBitMapHeight
+                    + ", returning null");
             return null;
         }
         if (logoBitmapWidth == 0 || logoBitmapHeight == 0) {
+            Log.w(TAG, "addLogo: logo has zero size " + logoBitmapWidth + "x" + logoBitmapHeight
+                    + ", returning QR bitmap unchanged");
             return qrBitmap;
         }
         //logo缩放到二维码图片宽度的5分之一
         float scaleSize = qrBitMapWidth * 1.0f / 5 / logoBitmapWidth;
+        Log.d(TAG, "addLogo: logo " + logoBitmapWidth + "x" + logoBitmapHeight + " scaled by "
+                + scaleSize + " onto " + qrBitMapWidth + "x" + qrBitMapHeight);
+        if (logoBitmapHeight > logoBitmapWidth) {
+            // The scale follows the logo width only, so a tall logo covers more than a fifth of
+            // the code's height and may make it harder to scan.
+            Log.w(TAG, "addLogo: logo is taller than wide, scaled height "
+                    + (logoBitmapHeight * scaleSize) + " exceeds one fifth of the QR width");
+        }
         Bitmap targetBmp = Bitmap.createBitmap(qrBitMapWidth, qrBitMapHeight, Bitmap.Config.ARGB_8888);
         try {
             Canvas canvas = new Canvas(targetBmp);
@@ -137,9 +171,10 @@
             canvas.drawBitmap(logoBmp, (qrBitMapWidth - logoBitmapWidth) / 2, (qrBitMapHeight - logoBitmapHeight) / 2, null);
             canvas.save();
             canvas.restore();
+            Log.d(TAG, "addLogo: logo drawn onto " + qrBitMapWidth + "x" + qrBitMapHeight + " bitmap");
         } catch (Exception e) {
             targetBmp = null;
-            e.getStackTrace();
+            Log.e(TAG, "addLogo: drawing logo onto QR bitmap failed, returning null", e);
         }
         return targetBmp;
     }
